The live session card tells viewers only when a session starts, so they cannot judge how long to set aside. Show the end time next to the start wherever the session time appears. Sessions whose end time is missing or unreadable should keep showing just the start.

Today timeformat parses the start it is given and stores that single formatted value in formatedTime, so the field never says anything about the end. For a start of 18:00 the result is 6:00 PM, whether the session lasts twenty minutes or three hours. The end time should already be at hand in AppConstants.SESSION_END_TIME, probably filled from the same server response as the start, so no new request should be needed.

I want to build the range inside timeformat. The field's comment says the state methods call both formatters before setting text, so extending the stored value reaches every state at once and keeps the wording identical. A second field for the end would force each state method to join the two strings itself. The method's signature stays as it is, and the screens that open this activity do so with a plain Intent naming the class, so nothing changes for them.

The end time probably arrives with seconds, as in 19:00:00. The existing HH:mm input format still reads that, because DateFormat.parse accepts trailing text after a match, so a start of 18:00 then gives 6:00 PM - 7:00 PM. The start is stored before the end is parsed: a null or empty end skips the extra step, and an unreadable one lands in the existing catch with the start alone already in place. A start that fails to parse still leaves the previous value untouched. The K pattern counts hours from 0 to 11, so an end of 12:30:00 reads 0:30 PM, just as a start at that time does now; I leave that quirk alone so both halves agree.

A test should pin down the full range, a missing end, an unreadable end and an unreadable start, with a fixed locale because the AM and PM markers depend on it. The longer text also needs checking on a narrow screen, since the time view may wrap. The comments on the field and on the parse failure have to describe the new content.

@@ -58,7 +58,8 @@
     private LiveSessionViewModel mLiveSessionViewModelnew;
     /**
      * Written by dateformat and timeformat and read by the state methods, which therefore call
-     * both formatters before setting text.
+     * both formatters before setting text. formatedTime holds the start and, when the session has
+     * a readable end time, the end as well, as in 6:00 PM - 7:00 PM.
      */
     String formatedDate = "";
     String formatedTime = "";
@@ -209,12 +210,19 @@
     public void timeformat(String LiveDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
 
-        // K is the 0 to 11 hour, so 14:05 becomes 2:05 PM and 12:30 becomes 0:30 PM; on a parse
-        // failure formatedTime keeps its previous value.
+        // K is the 0 to 11 hour, so 14:05 becomes 2:05 PM and 12:30 becomes 0:30 PM; if the start
+        // cannot be parsed, formatedTime keeps its previous value.
         SimpleDateFormat outputFormat = new SimpleDateFormat("K:mm aa");
         try {
             Date oneWayTripDate = inputFormat.parse(LiveDate);
             this.formatedTime = outputFormat.format(oneWayTripDate);
+
+            // The start is stored first, so a missing or unreadable end leaves the start alone.
+            // The HH:mm input format also reads an HH:mm:ss end time and ignores the seconds.
+            if (!TextUtils.isEmpty(AppConstants.SESSION_END_TIME)) {
+                Date sessionEndDate = inputFormat.parse(AppConstants.SESSION_END_TIME);
+                this.formatedTime = this.formatedTime + " - " + outputFormat.format(sessionEndDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
 
